The backend can price a crew group for an order that is combined with another one on the way, but the estimate only passes on the raw number, where 0 means "not offered". Screens have to know that rule, look up the crew group and do the subtraction themselves, and can easily show a free ride by mistake. The estimate should answer, for a crew type and for the order as a whole, whether combining is offered, what it costs and how much it saves. Existing costs, durations and routes must read as they do today.

The estimate for a crew group holds a `combinedOrderCost`, read from `combined_order_cost`, and its comment says it is the cost when the order is combined with another one on the way, and 0 when that is not offered. The only help around it is `getCombinedOrderCost()`, which returns the field as it is. So the number carries two meanings, a price and an absence, and it is left to each reader to tell them apart.

That is a trap for a screen. If a crew group costs 300 and has no combined offer, `getCombinedOrderCost()` gives 0. Code that prints it shows a free ride, and code that subtracts it from the usual cost announces a saving of 300. Neither is what the backend said. The neighbouring `getTariffKind()` already turns a missing value into something safe to read, so it seems right for the combined price to get similar care in the same class.

There is a second gap one level up. A caller that has a crew type can ask for the duration directly through `getDurationMinByCrewGroup`, and the order code reads the price with `getCostForCrewGroup(type).getCost()`. For combined orders there is no such question to ask, neither for one type nor for the whole order. A menu that wants to decide whether to show the option at all has to walk the list and repeat the zero rule.

I want the rule written once, on the crew group's estimate, since that is where the value lives. `isCombinedOrderOffered()` is true when the cost is greater than 0. I prefer that comparison to a test for inequality with 0, because a negative price makes no sense as an offer either, and the strict comparison treats it as none without further code.

On top of it come two readings. `getCost(boolean combined)` returns the combined price when it is both wanted and offered, and the usual cost otherwise. `getCombinedOrderSaving()` returns the difference between the two, held at 0 from below. The saving is worked out on each read and not stored, so it follows whatever cost the object holds at that moment and there is no further value to keep in step.

Take a group with cost 350 and a combined cost of 280. Today a caller gets 280 from `getCombinedOrderCost()` and must find the rest itself. With the new methods the group says that combining is offered, `getCost(true)` gives 280, `getCost(false)` gives 350, and the saving is 70. For the group with cost 300 and combined cost 0, the offer is false, `getCost(true)` gives 300 and the saving is 0, while `getCombinedOrderCost()` still gives the 0 it gives now.

An odd case is a combined price that is not lower, say 260 against a usual 250. The backend did name a price, so I count it as offered and `getCost(true)` returns 260. A saving of minus 10 would only confuse a label, so it reads 0. I considered hiding such offers altogether, but that would be a pricing decision made in the client, and it doesn't belong here.

The fallback in `getCost(boolean)` deserves a thought as well. If the client chose combining and then switches to a crew type without it, the price shown is the usual one, which is what that ride would cost. The alternative, returning 0, brings back the very mistake I want to remove. Since the fallback is silent, its comment says so, and a screen that must tell the cases apart can ask whether the offer exists.

For the whole order I add `getCombinedOrderItems()`, which collects the groups with an offer in the order in which they stand in the estimate, plus a yes or no answer and the largest saving among them, for a line such as "save up to". With the three groups above, the list holds the 350/280 and the 250/260 groups, the answer is yes, and the largest saving is 70. With no offers at all the list is empty, the answer is no and the saving is 0.

The list is a fresh one on each call. Callers already copy or hold what `getCostItem()` gives them, and if I handed out a filtered view tied to the estimate, sorting or trimming it might disturb the others. The loop goes over `getCostItem()` and skips null entries, because a parsed array may hold them. The lists are probably only a handful of tariffs long, so building a small one each time costs nothing worth worrying about.

For a single crew type there are three matching questions: the cost with a choice of combined or usual, whether combining is offered, and the saving. They go through `getCostForCrewGroup`, which is documented to give an unpriced or null type an estimate of cost 0 and no duration. Such an estimate has no combined price, so the answers are 0, false and 0 without extra checks. I add that to its comment, because the new methods now lean on it.

I also want a way to build a crew group's estimate with a combined price. The field has no setter beside its getter, so outside parsing there would be no direct way to create one. A four-argument constructor that calls the three-argument one and then sets the combined cost closes this, and the existing constructor remains for everyone who uses it. That also lets a test set up its cases without going through JSON.

Nothing that callers use today changes its result. `getCombinedOrderCost()` keeps returning the raw value, the serialized name stays `combined_order_cost`, and no new field is parsed, so the exchange with the backend is untouched. `getCost(boolean)` is an overload beside the plain `getCost()` that the menu and order code rely on, and it takes a different number of arguments, so existing calls stay unambiguous. Screens start to use the new answers only when someone wires them in.

A test should pin down the three price pairs, 350/280, 300/0 and 250/260, for the offer, both costs and the saving. At order level it should check that the list keeps its order, leaves out the group without an offer and skips a null entry, and that an empty estimate gives an empty list, no offer and a saving of 0. Last, a null crew type and one that was not priced should both read as cost 0, not offered and nothing saved, whether or not combining is asked for.

@@ -55,7 +55,8 @@
         @SerializedName("tariff_kind")
         private TariffKind tariffKind;
         /**
-         * The cost when the order is combined with another one on the way; 0 when not offered.
+         * The cost when the order is combined with another one on the way; 0 when not offered,
+         * see {@link #isCombinedOrderOffered()}.
          */
         @SerializedName("combined_order_cost")
         private double combinedOrderCost;
@@ -69,6 +70,14 @@
             this.durationMin = durationMin;
         }
 
+        /**
+         * @param combinedOrderCost 0 when combining the order is not offered
+         */
+        public CrewGroupCost(int crewGroupId, double cost, int durationMin, double combinedOrderCost) {
+            this(crewGroupId, cost, durationMin);
+            this.combinedOrderCost = combinedOrderCost;
+        }
+
         public int getCrewGroupId() {
             return crewGroupId;
         }
@@ -102,6 +111,29 @@
 
         public double getCombinedOrderCost() {
             return combinedOrderCost;
+        }
+
+        /**
+         * Whether the backend named a price for combining the order with another one.
+         */
+        public boolean isCombinedOrderOffered() {
+            return combinedOrderCost > 0;
+        }
+
+        /**
+         * The combined cost when it is wanted and offered, else the usual cost. A combined order
+         * that is wanted but not offered silently gets the usual cost.
+         */
+        public double getCost(boolean combined) {
+            return combined && isCombinedOrderOffered() ? combinedOrderCost : cost;
+        }
+
+        /**
+         * How much cheaper the combined order is than the usual one; 0 when it is not offered
+         * or not cheaper.
+         */
+        public double getCombinedOrderSaving() {
+            return isCombinedOrderOffered() ? Math.max(0.0, cost - combinedOrderCost) : 0.0;
         }
     }
 
@@ -140,8 +172,40 @@
     }
 
     /**
+     * The crew groups that offer a combined order, in the order of the estimate. A new list on
+     * each call, empty when there are none.
+     */
+    public List<CrewGroupCost> getCombinedOrderItems() {
+        List<CrewGroupCost> offered = new ArrayList<>();
+        for (CrewGroupCost group : getCostItem()) {
+            if (group != null && group.isCombinedOrderOffered()) {
+                offered.add(group);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether at least one crew group offers a combined order.
+     */
+    public boolean isCombinedOrderOffered() {
+        return !getCombinedOrderItems().isEmpty();
+    }
+
+    /**
+     * The largest saving a combined order brings in any crew group, 0 when there is none.
+     */
+    public double getMaxCombinedOrderSaving() {
+        double saving = 0.0;
+        for (CrewGroupCost group : getCombinedOrderItems()) {
+            saving = Math.max(saving, group.getCombinedOrderSaving());
+        }
+        return saving;
+    }
+
+    /**
      * The estimate of the given crew type. A type that was not priced (or null) gets an estimate
-     * of cost 0 and no duration, so callers can read it without a check.
+     * of cost 0, no duration and no combined order, so callers can read it without a check.
      */
     public CrewGroupCost getCostForCrewGroup(CrewType type) {
         CrewGroupCost found = findCrewGroup(type);
@@ -158,6 +222,28 @@
     public int getDurationMinByCrewGroup(CrewType type) {
         CrewGroupCost found = findCrewGroup(type);
         return found != null ? found.getDurationMin() : 0;
+    }
+
+    /**
+     * The combined cost of the type when it is wanted and offered, else its usual cost; 0 when
+     * the type was not priced.
+     */
+    public double getCostByCrewGroup(CrewType type, boolean combined) {
+        return getCostForCrewGroup(type).getCost(combined);
+    }
+
+    /**
+     * False when the type was not priced.
+     */
+    public boolean isCombinedOrderOffered(CrewType type) {
+        return getCostForCrewGroup(type).isCombinedOrderOffered();
+    }
+
+    /**
+     * 0 when the type was not priced, or a combined order is not offered or not cheaper.
+     */
+    public double getCombinedOrderSavingByCrewGroup(CrewType type) {
+        return getCostForCrewGroup(type).getCombinedOrderSaving();
     }
 
     /**
